Campaign attribution usually reaches the app as one referrer query string, such as "utm_source=mail&utm_medium=cpc&g_medium=cpa". Today AppStartData can only be built from separate arguments or from a ready-made map, so every caller that gets a raw referrer has to split it into pairs and URL-decode the parts itself, and each may do it slightly differently. The class should accept such a string directly, with decoding, malformed pairs and odd escapes handled in one place. The result should behave exactly like data built from the equivalent map.

AppStartData offers three ways in. One constructor sets all ten utm_ and g_ keys, one sets a six-key subset, and one passes a Map<String, String> up to BaseParamsContainer. After that, every getter goes through get with a fixed key, and hasReferer compares the g_medium value against "cpa". None of these entry points understands the shape in which attribution data usually arrives, which is a single URL-encoded query string of key=value pairs joined by '&'.

So the work of turning that string into values sits with whoever receives the referrer. That caller has to split on '&', split each pair on '=', decode percent escapes and '+', and then either fill a map or pick the right positional constructor. The positional constructors are easy to get wrong. The ten-argument one takes campaign, source, term, medium, content in that order. The six-argument one drops term and content and shifts medium forward. A caller who mixes them up silently stores values under the wrong keys. The map constructor is the safer target, so a parser should feed it rather than the positional ones.

I plan to add a public static factory, fromReferrer(String). It builds a map from the query string and hands it to the existing map constructor. The parsing goes into a private static parseReferrer, and per-part decoding into a private decode helper. A factory fits better than a fourth constructor. A constructor taking a single String would be easy to confuse with the positional ones, and the name fromReferrer says what kind of text it expects. Because the result goes through the map constructor, BaseParamsContainer decides what happens to the values, exactly as it does today for callers who build the map themselves. Whether unknown keys are dropped against getKnownKeys is probably handled there. I don't filter in the parser, so I don't duplicate or contradict that rule.

The parsing rules need to be exact. A null or empty referrer gives an empty map. Otherwise the string is split on PAIR_SEPARATOR, which is "&". For each pair, I look up the first KEY_VALUE_SEPARATOR ('='). A pair with no '=' at all is skipped, because it carries no value to store. Everything after the first '=' is the value, so a value that itself contains '=' stays whole. The key is decoded, and if it comes out empty (a pair like "=x") the pair is skipped. When a key repeats, the later put replaces the earlier one, so the last value wins. Empty fragments from "a=b&&c=d" contain no '=' and fall out naturally, and split already drops the empty fragment after a trailing '&'.

Decoding uses URLDecoder.decode with "UTF-8", kept in REFERRER_CHARSET. That call declares UnsupportedEncodingException, which cannot really happen for UTF-8. If it does, the helper returns the raw text. The more realistic failure is IllegalArgumentException for a broken escape such as a trailing "%" or "%zz". There too I return the raw part instead of letting one bad value throw away the whole referrer. The new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder and java.util.HashMap, all standard library. Map is already imported.

Here is a concrete example, "utm_source=mail&utm_medium=cpc&g_medium=cpa". Today there is nothing to pass it to except by splitting by hand. Handing the whole string to, say, the campaign argument of the six-argument constructor would store it verbatim under utm_campaign and leave g_medium unset, so hasReferer would return false. With the new factory, the map holds utm_source "mail", utm_medium "cpc" and g_medium "cpa". Assuming the map constructor stores them as the getters expect, getUtmSource returns "mail" and hasReferer returns true.

A second example is "utm_campaign=spring+sale&utm_term=50%&g_term=a%3Db". The campaign decodes to "spring sale", because URLDecoder turns '+' into a space. The term part "50%" has a dangling escape, so decode throws IllegalArgumentException and the value stays "50%". For g_term the pair splits at its first '=', and the value "a%3Db" decodes to "a=b". The caller that sends cpa_id from getGTerm when hasReferer holds would then see "a=b", not the encoded form.

Some things stay as they are on purpose. The existing constructors, getters, getKnownKeys and hasReferer keep their current behaviour, including the exact, case-sensitive "cpa" comparison. The code that copies all ten getters into "$utm_..." and "$g_..." entries keeps reading the same keys. The factory changes no stored format; it only produces the same kind of instance the map constructor already produces. I also don't try to handle a referrer that is URL-encoded as a whole, for example one whose separators arrive as "%3D" and "%26". Guessing whether to decode twice could corrupt legitimate values, so such a string should be decoded once by the caller. With no literal '=' in it, every pair is skipped and the result is empty, which is at least predictable.

Two comments become incomplete and need updating. The class header says the constructors set ten keys, six keys, or take a map, so it should now also mention the factory that parses a referrer string. The map constructor's javadoc should point at fromReferrer as the way to build such a map from raw text. The factory's own javadoc states the splitting, decoding, skipping and last-wins rules, so callers don't have to read the parser.

Tests should pin down several things. They should confirm that a simple referrer fills the expected getters and that hasReferer turns true only for "g_medium=cpa". They should check that '+' and "%20" both decode to a space, and that a value containing '=' after the first one keeps it. Pairs with no '=' or an empty key must be ignored. A repeated key should keep its last value. A broken escape should leave that value raw while the other pairs still parse. Null and empty input should produce an instance whose getters behave as for an empty map.

There are no callers to update, since the change only adds a way in. The request builder, the tracking data and setAppStartData all keep receiving AppStartData instances built however they are built today.

@@ -1,18 +1,25 @@
 /*
  * Carries campaign attribution values under utm_ and g_ keys, stored and read through the get and
  * set methods of BaseParamsContainer. The constructors either set all ten keys, set a six-key
- * subset, or take the values from a map. getKnownKeys returns UtmConstants.PARAMS as the known key
+ * subset, or take the values from a map, and fromReferrer builds such a map from a referrer query
+ * string before passing it to the map constructor. getKnownKeys returns UtmConstants.PARAMS as the known key
  * set. hasReferer looks only at the g_medium value.
  */
 package ru.valvonex.models;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import ru.valvonex.constants.UtmConstants;
 
 public final class AppStartData extends BaseParamsContainer {
     private static final String G_MEDIUM_CPA = "cpa";
+    private static final String PAIR_SEPARATOR = "&";
+    private static final char KEY_VALUE_SEPARATOR = '=';
+    private static final String REFERRER_CHARSET = "UTF-8";
 
     public AppStartData() {
     }
@@ -48,10 +55,22 @@
     }
 
     /**
-     * Passes the map to BaseParamsContainer, which takes the values from it.
+     * Passes the map to BaseParamsContainer, which takes the values from it. Use fromReferrer to
+     * build such a map from a raw referrer query string.
      */
     public AppStartData(final Map<String, String> map) {
         super(map);
+    }
+
+    /**
+     * Builds the data from a referrer query string such as "utm_source=mail&utm_medium=cpc".
+     * Pairs are split on '&', each pair on its first '=', and key and value are URL-decoded as
+     * UTF-8. Pairs without '=' or with an empty key are skipped, a repeated key keeps its last
+     * value, and a part with a broken escape is kept as it stands. A null or empty referrer
+     * passes an empty map. The resulting map goes to the map constructor unchanged.
+     */
+    public static AppStartData fromReferrer(final String referrer) {
+        return new AppStartData(parseReferrer(referrer));
     }
 
     @Override
@@ -106,4 +125,33 @@
     public boolean hasReferer() {
         return G_MEDIUM_CPA.equals(getGMedium());
     }
+
+    private static Map<String, String> parseReferrer(final String referrer) {
+        final Map<String, String> result = new HashMap<String, String>();
+        if (referrer == null || referrer.length() == 0) {
+            return result;
+        }
+        for (final String pair : referrer.split(PAIR_SEPARATOR)) {
+            final int separatorIndex = pair.indexOf(KEY_VALUE_SEPARATOR);
+            if (separatorIndex < 0) {
+                continue;
+            }
+            final String key = decode(pair.substring(0, separatorIndex));
+            if (key.length() == 0) {
+                continue;
+            }
+            result.put(key, decode(pair.substring(separatorIndex + 1)));
+        }
+        return result;
+    }
+
+    private static String decode(final String part) {
+        try {
+            return URLDecoder.decode(part, REFERRER_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
 }
